The custom time screen for people counting forgets what the user has chosen if the system recreates the activity, for instance on a configuration change or after the process is reclaimed. The mode and hours fall back to the values from the launching Intent, and an open hour popup disappears along with its wheel positions. Leaving the screen then reports no change, so the choice is lost without notice. An unfinished choice should survive recreation: same mode, same range, popup open again where the wheels stood, and the caller receiving that choice on exit.

The screen holds its working choice in three plain fields: `allDay`, `startHour` and `endHour`. `onCreate` fills them from the launching Intent, with 0, 8 and 20 as the defaults, and derives `allDay` from whether the flag is 0. It receives `savedInstanceState` but only hands it to the superclass. So whenever the system destroys and recreates the activity, the fields start again from what the caller passed, whatever the user has done since.

The loss is quiet because of how leaving the screen works. The exit path compares the current choice with the extras from the same Intent and returns RESULT_OK only when something differs. After a recreation the fields equal the extras by construction, so the comparison finds nothing. The user sees the old range, or sees nothing odd at all if they do not look closely, and the caller is never told.

Take an Intent with flag 0 and hours 8 and 20. The user switches to custom mode and confirms 22 and 6, and then the activity is recreated. Under the present lines `allDay` is true again, `startHour` is 8 and `endHour` is 20, and going back is an all-day to all-day exit that closes without a result. With the state kept, `allDay` is false, the hours are 22 and 6, and going back computes flag 1 against an old flag of 0, which counts as a change and reaches the caller.

The popup has the same problem one level down. Its wheels are views inside a `PopupWindow` that is shown by hand, so nothing in the activity's normal view restoration brings it back. Say the incoming flag is 1 with hours 8 and 20, and the user has scrolled the wheels to 9 and 18 without confirming. Today a recreation drops the popup and both positions. What I want is the popup open again at 9 and 18 while the row behind it still reads 8 to 20, because nothing has been confirmed yet.

That distinction decides what goes into the bundle. The confirmed range and the wheel positions are different facts, so I store them separately: the mode, the two hours, and a small array of wheel positions that is null when the popup is closed. Folding the wheel positions into `startHour` and `endHour` would be shorter, but a cancel after recreation would then keep hours the user never accepted. The existing code takes care that scrolling before a cancel is discarded, and that rule should still hold.

An alternative is to write the pending choice back into the Intent with `putExtra`, which would make `onCreate` work as it stands. It breaks the exit comparison, though, since those extras are also the baseline that the choice is measured against. The choice would equal its own baseline and the screen would again report no change. Leaving the Intent alone and using the instance state keeps the two roles apart, and I put a comment at the comparison to say why the old values remain trustworthy.

I also considered only saving the mode and hours and letting the popup vanish. That covers the worst loss, but it leaves the user to reopen and scroll again, and the popup raises a second issue anyway: a popup still showing when its activity is destroyed is a leaked window as far as the platform is concerned. Since the destroy path has to deal with the popup in any case, carrying its positions across is a modest extra.

Reopening needs the popup code to be callable from somewhere other than a tap. At present the building of the popup, the dimming, the wheel reset and the showing all sit inside the custom-row branch of `onClick`. I move them into two methods, one that builds the views once and one that shows the popup at given wheel positions. The tap passes `startHour` and `endHour`, so an ordinary opening behaves as before, and the restore path passes the saved positions. The `hours == null` check stays as the marker for a popup that has not been built.

The timing of the reopening matters. `showAtLocation` needs a window token, and the decor view has none while `onCreate` runs, so calling it there would fail. I post the reopening to the decor view, which runs it once the view is attached. The posted code checks that the activity is not finishing and that the token exists, because the activity could be on its way out again by then.

A second recreation can also arrive before the posted code has run. The popup is not showing at that moment, so looking only at `isShowing()` would save null and lose the positions. I therefore keep the restored positions in a field until the popup is actually shown, and saving falls back to that field when the popup is closed. Showing the popup clears it, which also means that a tap that gets in first does not lead to a second showing.

On destroy I dismiss a showing popup, but I detach its dismiss listener first. The listener restores full window alpha through the helper, which makes sense for a live screen and serves no purpose for a window that is being torn down. The dismissal happens after the state has been saved, so the saved positions are not affected. The recreated activity applies the dimming again itself when it shows the popup.

`initView` needs no new logic. It already sets the enabled state of both titles from `allDay` and formats the range from the two hours, so restoring the fields before it runs is enough. Its comment calls the range the incoming one, which stops being accurate once the values may come from saved state, so I reword it. The description at the top of the file and the note on the wheels get a sentence each for the same reason.

For the caller, `CloudPeopleStatisticsActivity`, the extras and their names stay as they are. The one difference is that a choice made before a recreation now comes back where previously there was no result. When there is no saved state, `onCreate` reads the Intent exactly as it does now. The new overrides assume the base activity does nothing unusual with `onSaveInstanceState` or `onDestroy`, which is probably so and worth a quick check.

A test should recreate the activity in three situations: after switching to custom and confirming 22 and 6, with the popup open at 9 and 18 over a range of 8 to 20, and with nothing touched. The first should return flag 1 with 22 and 6. The second should show the popup at 9 and 18, and cancelling should leave 8 and 20 in place. The third should still close without a result. Recreating twice in quick succession with the popup open is worth covering as well, since that is what the held positions are for.

@@ -4,7 +4,8 @@
  * switches `allDay` and flips which row title is enabled. Tapping the custom row while already in
  * custom mode builds (once) and shows a popup with two cyclic 24-hour wheels. On back or
  * navigation, the choice is compared with the incoming extras and returned with RESULT_OK only
- * when something changed.
+ * when something changed. An unfinished choice, including an open popup and its wheel positions,
+ * survives the activity being recreated by the system.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -31,9 +32,15 @@
 
 public class CloudPeopleStatisticsTimeSettingActivity extends SimpleBarRootActivity {
 
+    private static final String STATE_ALL_DAY = "stateAllDay";
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_END_HOUR = "stateEndHour";
+    private static final String STATE_WHEEL_HOURS = "stateWheelHours";
+
     /**
      * Both wheels stay null until the custom-time popup is first built, which is the only path
-     * that shows the sure/cancel buttons using them.
+     * that shows the sure/cancel buttons using them. Their positions are saved only while the
+     * popup is showing.
      */
     private WheelView startWheel;
     private WheelView endWheel;
@@ -56,6 +63,10 @@
      */
     private ArrayList<String> hours;
     private PopupWindow popupWindow;
+    /**
+     * Start and end wheel positions the popup still has to reopen with after a recreation, or null.
+     */
+    private int[] pendingWheelHours;
     private TextView timeText;
     private TextView openTime;
     private TextView closeTime;
@@ -72,12 +83,23 @@
         endHour = getIntent().getIntExtra("alertEndTime", 20);
         // Any nonzero incoming flag, not only 1, opens the screen in custom mode.
         allDay = (alertFlag == 0) ? true : false;
+        if (savedInstanceState != null) {
+            allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, allDay);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            pendingWheelHours = savedInstanceState.getIntArray(STATE_WHEEL_HOURS);
+        }
         initView();
+        if (pendingWheelHours != null) {
+            reopenTimePicker();
+        }
     }
 
     @Override
     public void onNavigationIconClick(View view) {
         alertFlag = allDay ? 0 : 1;
+        // The Intent is never updated with the pending choice, so after a recreation these are
+        // still the values the caller passed.
         int oldAlertFlag = getIntent().getIntExtra("alertFlag", 0);
         int oldAlarmStartTime = getIntent().getIntExtra("alertStartTime", 8);
         int oldAlarmEndTime = getIntent().getIntExtra("alertEndTime", 20);
@@ -107,6 +129,30 @@
         onNavigationIconClick(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        // Wheel positions are kept apart from the hours, since they are not confirmed yet.
+        int[] wheelHours = pendingWheelHours;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            wheelHours = new int[]{startWheel.getCurrentItem(), endWheel.getCurrentItem()};
+        }
+        outState.putIntArray(STATE_WHEEL_HOURS, wheelHours);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The window is going away, so its alpha need not be restored.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         LabelLayout fullTimeLabel = findView(R.id.llFullTime);
         LabelLayout customTimeLabel = findView(R.id.llCustomTime);
@@ -121,8 +167,8 @@
         // inverse pairing whenever the mode changes.
         openTime.setEnabled(!allDay);
         closeTime.setEnabled(allDay);
-        // The incoming range is shown even in all-day mode, so the custom row always displays the
-        // last range.
+        // The range, incoming or restored, is shown even in all-day mode, so the custom row always
+        // displays the last range.
         timeText.setText(DateTimeUtil.formatHour(startHour) + "-" + DateTimeUtil.formatHour(endHour));
 
         fullTimeLabel.setOnClickListener(this);
@@ -165,58 +211,9 @@
                     closeTime.setEnabled(false);
                     openTime.setEnabled(true);
                 } else {
-                    if (hours == null) {
-                        View view = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
-                        TextView tvDescription = view.findViewById(R.id.tvSettingAlarmTime);
-                        tvDescription.setText(R.string.cloud_setTimePeriod);
-                        endWheel = view.findViewById(R.id.endTime);
-                        startWheel = view.findViewById(R.id.startTime);
-                        view.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
-                        view.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
-
-                        hours = new ArrayList<>();
-                        for (int i = 0; i < 24; i++) {
-                            hours.add(DateTimeUtil.formatHour(i));
-                        }
-                        // One adapter feeds both wheels, since both list the same 24 hours.
-                        ArrayWheelAdapter<Object> hourAdapter = new ArrayWheelAdapter<>(this, hours.toArray());
-                        endWheel.setViewAdapter(hourAdapter);
-                        startWheel.setViewAdapter(hourAdapter);
-
-                        endWheel.setCyclic(true);
-                        startWheel.setCyclic(true);
-                        // Both wheels start at position 12 here, but are moved to the current
-                        // hours just before every showing.
-                        endWheel.setCurrentItem(hours.size() / 2);
-                        startWheel.setCurrentItem(hours.size() / 2);
-
-                        timeText.setText(hours.get(startHour) + "-" + hours.get(endHour));
-
-
-                        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
-                        popupWindow.setOutsideTouchable(true);
-                        // An empty background drawable is set so that, together with
-                        // outside-touchable, tapping outside dismisses the popup.
-                        BitmapDrawable dw = new BitmapDrawable();
-                        popupWindow.setBackgroundDrawable(dw);
-
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Restores full window alpha on every dismissal, whether by sure,
-                                // cancel or an outside tap.
-                                CloudPeopleStatisticsTimeSettingActivity.this.getHelper().setWindowAlpha(1.0f, false);
-                            }
-                        });
-                    }
-                    getHelper().setWindowAlpha(0.5f, true);
                     // Resetting the wheels on each opening means any scrolling done before a
                     // cancel is discarded.
-                    startWheel.setCurrentItem(startHour);
-                    endWheel.setCurrentItem(endHour);
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showTimePicker(startHour, endHour);
                 }
                 break;
         }
@@ -230,4 +227,71 @@
         edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
         edittext.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F));
     }
+
+    /**
+     * Shows the popup with the wheels at the given hours, building its views on first use.
+     */
+    private void showTimePicker(int startItem, int endItem) {
+        if (hours == null) {
+            buildTimePicker();
+        }
+        pendingWheelHours = null;
+        getHelper().setWindowAlpha(0.5f, true);
+        startWheel.setCurrentItem(startItem);
+        endWheel.setCurrentItem(endItem);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Posted because the popup needs a window token, which does not exist yet during onCreate.
+     */
+    private void reopenTimePicker() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWheelHours != null && !isFinishing() && decorView.getWindowToken() != null) {
+                    showTimePicker(pendingWheelHours[0], pendingWheelHours[1]);
+                }
+            }
+        });
+    }
+
+    private void buildTimePicker() {
+        View view = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
+        TextView tvDescription = view.findViewById(R.id.tvSettingAlarmTime);
+        tvDescription.setText(R.string.cloud_setTimePeriod);
+        endWheel = view.findViewById(R.id.endTime);
+        startWheel = view.findViewById(R.id.startTime);
+        view.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
+        view.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
+
+        hours = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hours.add(DateTimeUtil.formatHour(i));
+        }
+        // One adapter feeds both wheels, since both list the same 24 hours.
+        ArrayWheelAdapter<Object> hourAdapter = new ArrayWheelAdapter<>(this, hours.toArray());
+        endWheel.setViewAdapter(hourAdapter);
+        startWheel.setViewAdapter(hourAdapter);
+        endWheel.setCyclic(true);
+        startWheel.setCyclic(true);
+
+        timeText.setText(hours.get(startHour) + "-" + hours.get(endHour));
+
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
+        popupWindow.setOutsideTouchable(true);
+        // An empty background drawable is set so that, together with outside-touchable, tapping
+        // outside dismisses the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores full window alpha whether dismissed by sure, cancel or an outside tap.
+                CloudPeopleStatisticsTimeSettingActivity.this.getHelper().setWindowAlpha(1.0f, false);
+            }
+        });
+    }
 }
